In network games the on-screen reporting of player pauses is one-sided. Starting a pause shows a message to everyone, but ending it only writes a log line, so play restarts without players learning who resumed. A playing participant who asks for a pause while one is active gets no answer at all.

When an active pause ends, show everyone who resumed, how long the pause lasted and, if someone else began it, whose it was. Tell a player whose request is dropped that the game is already paused, and by whom. Pause rules, the pause allowance and single-player behaviour must stay unchanged.

The two directions of setGamePaused are treated unequally. When paused is true, the method ends by calling displayTimedText for 10 seconds with a message about the pause. When paused is false, the only thing that happens after the viewer call is a Log.warn saying that playerName resumed the game, and that only if lan is true. A log is not something people look at in the middle of a match, so for them the game simply starts moving again.

The second silent spot is the branch for a playing network participant who asks for a pause while the PLAYER pause source is already active. It returns at once. Not charging a pause for that is right, but the person who pressed the key cannot tell whether the request was lost, refused or unnecessary.

Both gaps have the same root: nothing in these lines remembers a pause after it has been announced. The viewer is asked whether a PLAYER pause is active, which is a yes or no, and nothing there says who began it or when. To name the owner and give a length, I need to keep that information from the moment the pause begins until it ends.

I keep it in one small immutable object, ActivePause, holding the player index, the name as shown and the start time, in a single field that is null when no pause is known. Three loose fields would work too, but they would have to be set and cleared together, and a sentinel index would be needed for the empty case. MeleeUI builds this host with new MeleeUICommandHost(this), and since the constructor keeps its signature, that construction is unaffected.

I store the name and don't look it up again on resume. The owner may leave while the game is paused, and their slot state could then probably change, which might turn a playing person into a referee in the text. The name used when the pause was announced is the one people have just read, so it is the right one to repeat.

The record has to be written only when a pause really begins. The early return applies to playing network participants only, because its condition requires lan, paused and not isReferee. A referee can therefore reach the viewer call with paused true while a pause is already active. If I recorded on every such call, the referee would take over the pause and the length would restart from zero. So I read isGamePaused just before the viewer call and create a record only when that was false. On a resume I take the old record into a local and clear the field, so nothing stale survives.

The same reading decides whether a resume is worth announcing. A resume request with no active pause still goes to the viewer and still produces its log line in a network game, as it does now, but a message claiming that somebody resumed a running game would be wrong. The announcement therefore depends on wasPaused. It also sits inside the existing lan branch, so a single-player resume stays as quiet as it is today.

For the length I use System.nanoTime. Simulation time probably stands still during a pause, so it is useless here, and the wall clock can jump. Each machine measures for itself, so two screens may differ by a second. That is harmless because the value only goes into text. I deliberately don't let elapsed time decide anything, such as when an opponent may resume: local clocks deciding the pause state could make the machines disagree about whether the game is running.

Take an example with playing participants called Red, index 0, and Blue, index 1. Red pauses, and Blue resumes 75 seconds later. Under the present lines the resume gives only the log entry "LAN: Blue resumed the game" and nothing on screen. Under the new lines the log entry is the same, and with the fallback wording everybody also sees "Blue resumed the game after 1:15 (paused by: Red)." for 10 seconds. Had Red resumed, the text would be "Red resumed the game after 1:15." because naming the same player twice adds nothing.

Now suppose Blue asks for a pause while Red's is active. Today the method returns with no feedback. With the change it still returns before the allowance is counted, but Blue's own screen shows "The game is already paused (Red)." for 5 seconds. The others see nothing, since the text is guarded by a comparison with the viewer's local player index. I put the name in brackets because the generic name for a referee begins with a capital letter and would read badly in mid-sentence.

There may be other code that sets the PLAYER source directly on the viewer; that still has to be checked. For that case the record can be null while a pause is active, and both texts have a plain form without owner or length: "The game is already paused." and "Blue resumed the game." I would sooner say less than invent an owner. A pause that is both ended and restarted behind this class's back could still show an old owner, but closing that hole belongs to the viewer.

The wording goes through smashString, with a key and an English text, which probably serves as the fallback when no translation exists. The resume texts use numbered format arguments so that a translation can reorder the names and the length. Names are passed as arguments and never as part of the pattern, so a percent sign in a name does no harm. The length is minutes and two-digit seconds, rounded down, so a pause of less than a second reads 0:00 and an hour reads 60:00.

Tests should pin down the cases where the record could go wrong. A network pause by one player and a resume by another must name both, and a resume by the owner must name only one. A referee's pause request during an active pause must leave the first owner and start time in place. A resume without an active pause must show nothing, and so must any single-player resume. A dropped request must leave pausesUsed untouched and display its text only when the requester is the local player. The header comment also has to mention the new announcements, as it currently says only that pauses and resumes are logged.

@@ -4,7 +4,9 @@
  * runner. Minimap pings are shown only when they come from another player who holds a passive
  * alliance toward the local player. Pause requests go to the viewer's player pause source. In
  * network games, pauses by playing players are counted in the UI's pausesUsed map and capped at
- * three, and each pause and resume is logged.
+ * three, and each pause and resume is logged. The pause in force is remembered there too, so that
+ * its end is announced on screen with who resumed, how long it lasted and whose pause it was, and
+ * so that a player whose pause request is dropped learns who paused already.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.ui;
 
@@ -16,9 +18,13 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.ui.dialog.CScriptDialogButton;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class MeleeUICommandHost implements CPlayerCommandHost {
     final MeleeUI ui;
+    // The player pause in force as far as this host has seen it begin, or null. It only feeds the
+    // on-screen texts and never decides whether the game is paused.
+    private ActivePause activePause;
 
     public MeleeUICommandHost(final MeleeUI meleeUI) {
         this.ui = meleeUI;
@@ -78,8 +84,11 @@
         // Playing LAN players get at most 3 pauses
         if (lan && paused && !isReferee) {
             // A pause request made while a player pause is already active is dropped without using
-            // up a pause.
+            // up a pause; only the local player is told, and only about their own request.
             if (viewer.isGamePaused(War3MapViewer.PauseSource.PLAYER)) {
+                if (localPlayerIndex == viewer.getLocalPlayerIndex()) {
+                    this.ui.messages.displayTimedText(0, 0, 5, alreadyPausedText());
+                }
                 return;
             }
             // merge starts at 1 when the player has no entry and otherwise adds one, returning the
@@ -97,7 +106,16 @@
             }
             pausesRemaining = 3 - used;
         }
+        final boolean wasPaused = viewer.isGamePaused(War3MapViewer.PauseSource.PLAYER);
+        final ActivePause previousPause = this.activePause;
         viewer.setGamePaused(War3MapViewer.PauseSource.PLAYER, paused);
+        // A referee can ask for a pause while one is active, so the owner and the start time are
+        // recorded only when a pause really begins.
+        if (!paused) {
+            this.activePause = null;
+        } else if (!wasPaused) {
+            this.activePause = new ActivePause(localPlayerIndex, playerName);
+        }
         if (paused) {
             // The template's %s is replaced by the player or referee name, and the suffix uses the
             // singular wording when exactly one pause is left.
@@ -114,6 +132,50 @@
             this.ui.messages.displayTimedText(0, 0, 10, message);
         } else if (lan) {
             com.normerel.zalsalix.util.Log.warn("LAN: " + playerName + " resumed the game");
+            // A resume request without an active pause changes nothing, so it is not announced.
+            if (wasPaused) {
+                this.ui.messages.displayTimedText(0, 0, 10, resumedText(previousPause, localPlayerIndex, playerName));
+            }
+        }
+    }
+
+    private String alreadyPausedText() {
+        // The pause may have begun without passing through this host; then no owner is named.
+        if (this.activePause == null) {
+            return this.ui.rootFrame.smashString("SMASH_ALREADY_PAUSED", "The game is already paused.");
+        }
+        return String.format(Locale.ROOT,
+                this.ui.rootFrame.smashString("SMASH_ALREADY_PAUSED_BY", "The game is already paused (%s)."),
+                this.activePause.playerName);
+    }
+
+    private String resumedText(final ActivePause pause, final int playerIndex, final String playerName) {
+        if (pause == null) {
+            return String.format(Locale.ROOT,
+                    this.ui.rootFrame.smashString("SMASH_RESUMED", "%1$s resumed the game."), playerName);
+        }
+        // The owner is named only when somebody else ended the pause.
+        final String template = pause.playerIndex == playerIndex
+                ? this.ui.rootFrame.smashString("SMASH_RESUMED_AFTER", "%1$s resumed the game after %2$s.")
+                : this.ui.rootFrame.smashString("SMASH_RESUMED_OTHER", "%1$s resumed the game after %2$s (paused by: %3$s).");
+        return String.format(Locale.ROOT, template, playerName, pause.lengthText(), pause.playerName);
+    }
+
+    private static final class ActivePause {
+        final int playerIndex;
+        // The name as announced when the pause began, kept in case the player leaves meanwhile
+        final String playerName;
+        final long startNanos = System.nanoTime();
+
+        ActivePause(final int playerIndex, final String playerName) {
+            this.playerIndex = playerIndex;
+            this.playerName = playerName;
+        }
+
+        // Real time since the pause began as minutes and seconds, rounded down
+        String lengthText() {
+            final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.startNanos);
+            return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
         }
     }
 
